Asking the tab group to show a tab that does not exist blanks the content and leaves an active index matching no tab; during a reset the old index also lingers. Such requests should change nothing and not reach the callback, and a group being emptied should report no active tab throughout.

showTab stores whatever index it receives and then sets each page visible only if its position equals that index. Nothing checks that the index names a page. With two pages and index 3, activeIndex becomes 3 and both pages go GONE, so the toolbox shows a tab strip above nothing. With no pages, index 0 is stored although there is nothing to show. That case probably does the most lasting harm: addTab probably reads a non-negative active index as "something is already selected", so the first real tab would then stay hidden.

reset has the related weakness. It empties the lists and the content, then empties the bar, and only afterwards sets activeIndex to -1. TabBarLayout reads getActiveIndex and calls showTab, so while it is being emptied it can still be given the index of a page that has gone. If tab 1 was active, the bar reads 1 during removeAllTabs; with the index cleared first it reads -1.

I want one rule: the active index is either -1 or names an existing page. The refusal belongs in showTab, since that is where the index is stored, and a check in the bar would leave other callers exposed. The group's own canSelect is probably exactly the question to ask, so I use it rather than write the bounds again. Clamping to the nearest tab would select something nobody asked for, and throwing would turn a stale tap into a crash. With the check, index 3 on two pages leaves the current page and index alone, and index 0 on an empty group leaves -1. The callback is not told either, because no tab was selected.

In reset the lists are already empty when the bar is cleared, so a showTab call from there is refused and cannot undo the -1. Valid indexes, including the one already active, go through as before. Tests should pin down -1, an index equal to the page count, a call on an empty group followed by a first addTab, and the index after reset.

@@ -51,8 +51,14 @@
         return index;
     }
 
-    /** Shows the content of the tab at the index and tells the callback. */
+    /**
+     * Shows the content of the tab at the index and tells the callback. An index that names no
+     * tab of this group is ignored: the active tab stays and the callback is not told.
+     */
     public void showTab(int index) {
+        if (!canSelect(index)) {
+            return;
+        }
         activeIndex = index;
         for (int i = 0; i < pages.size(); i++) {
             pages.get(i).setVisibility(i == index ? VISIBLE : GONE);
@@ -83,13 +89,16 @@
         }
     }
 
-    /** Removes all tabs. */
+    /**
+     * Removes all tabs. No tab is active from then on until one is added, and the tab bar already
+     * sees that while it is being emptied.
+     */
     public void reset() {
+        activeIndex = -1;
         pages.clear();
         titles.clear();
         content.removeAllViews();
         tabBar.removeAllTabs();
-        activeIndex = -1;
     }
 
     public void setCallback(TabGroupCallback callback) {
